Every runtime editor opens on its first tab. Someone who works mainly in one area, such as Purge or Command, has to click over to that tab again in each runtime they open. New runtime editors should open on the tab the user last selected in any runtime editor during the session. When there is no earlier selection, or the editor has no such tab, the first tab should stay the default. The preference must follow the tab itself, not its position, because which tabs exist and in what order depends on the user's authorizations.

Today `createPages` builds the editor's tabs in a fixed order: Monitoring, Virtual Machine, Purge, Command. Monitoring, Purge and Command are added only when `AuthManager` grants the matching action, so the tab set varies. `createPages` never picks a tab. The editor therefore lands on whatever the multi-page base class selects by default, which is the first page. Nothing remembers what the user chose in an earlier runtime editor, so each new editor starts over.

Remembering an index would be wrong, and the comment in `createPages` already makes the reason clear. The index of a tab depends on which earlier tabs were authorized. Without monitoring rights, for example, the Virtual Machine page sits at index 0. The titles given through `setPageText` are stable: "Monitoring", "Virtual Machine", "Purge" and "Command". So I will remember the title. When a new editor is built, I will look for a page whose `getPageText` equals that title and select its index.

The memory belongs to the session rather than to one editor instance, so a static field is the simple holder. All page changes and editor creation run on the UI thread, so no synchronization is needed. I considered persisting the choice in preferences or in a memento. That would be a larger feature, and it would add stored settings that other code might come to rely on. A session-level static field keeps the change inside this class.

To record the choice I override `pageChange(int)`. The multi-page editor calls it whenever the selected tab changes. My override calls super first, then stores `getPageText(newPageIndex)`, guarded so the index lies within `getPageCount()`. To apply the choice, I call a small private `restoreLastActivePage()` at the end of `createPages`, after the try/catch rather than inside it. If a `PartInitException` cuts page creation short, the pages that were added can still be restored onto. The method returns early when nothing is remembered yet. Otherwise it scans the pages and calls `setActivePage(i)` on the first title match. If no page matches, it leaves the selection alone, so the base class default of the first page still applies.

Take the first example: a user with every right selects "Purge" in one editor, then opens a second runtime. Today the second editor opens on index 0, Monitoring. With the change, `lastActivePageText` is "Purge". The pages are Monitoring, Virtual Machine, Purge and Command, so the scan matches at index 2 and the editor opens on Purge. In the second example the user has neither monitoring nor purge rights and last chose "Virtual Machine". The pages are Virtual Machine and Command, the match is at index 0, and the result looks the same as today. That is correct. Nothing else about page creation, authorization checks or the close-on-removal listener changes.

Some edge cases need thought. Calling `setActivePage` from `pageChange` during the restore fires `pageChange` again with the same title, which is harmless. If nothing is restored, the base class probably selects page 0 after `createPages`. That fires `pageChange` and overwrites the memory with page 0's title. I accept this, because the memory then reflects the tab the user is actually looking at. A missing tab can realistically happen only when page creation failed partway, since one user's authorizations do not change between editors. The `getPageCount` bound in `pageChange` guards against an index that does not refer to a real page.

The `createPages` Javadoc lists the pages it creates. I will add a sentence there saying the editor then opens on the last-selected tab, so the comment describes the new behaviour. The other comments stay accurate. Tests can create editors through an anonymous subclass, and the static field outlives a single editor, so tests that assert the initial page probably need to be checked for order dependence.

A test should pin down three things. First, after one editor switches to "Purge", a freshly created editor with the same rights has "Purge" as its active page text. Second, a remembered title that the new editor lacks leaves the first page active. Third, with no earlier selection the first page stays active. Since the field is private and static, the tests have to drive it through page changes on a real editor and must not assume a clean state between tests.

@@ -33,6 +33,13 @@
      */
     private final transient Logger logger = LogManager.getLogger(getClass());
 
+    /**
+     * Title of the tab the user last selected in any runtime editor, or null before any
+     * selection. Titles are kept rather than indexes because the index of a tab depends on the
+     * authorizations of the user.
+     */
+    private static String lastActivePageText;
+
     @Override
     public void init(IEditorSite site, final IEditorInput input) throws PartInitException {
         // The superclass call stores the site and input first, because the listener reads both
@@ -63,6 +70,7 @@
      * - FormPage VirtualMachineEditorPage.
      * - FormPage PurgePage.
      * - FormPage CommandPage.
+     * The editor then opens on the tab last selected in a runtime editor, when it has that tab.
      */
     @Override
     protected void createPages() {
@@ -113,6 +121,35 @@
             // pages added so far.
             logger.warn("unexpected", e);
         }
+        restoreLastActivePage();
+    }
+
+    /**
+     * Selects the page whose title matches the tab last selected in a runtime editor. Nothing
+     * happens when no tab was selected yet or when this editor lacks that tab, so the first page
+     * stays the default.
+     */
+    private void restoreLastActivePage() {
+        if (lastActivePageText == null) {
+            return;
+        }
+        for (int i = 0; i < getPageCount(); i++) {
+            if (lastActivePageText.equals(getPageText(i))) {
+                setActivePage(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the title of the selected page so that the next runtime editor opens on it.
+     */
+    @Override
+    protected void pageChange(int newPageIndex) {
+        super.pageChange(newPageIndex);
+        if (newPageIndex >= 0 && newPageIndex < getPageCount()) {
+            lastActivePageText = getPageText(newPageIndex);
+        }
     }
 
     @Override
